The villager queue listener keeps the same logic in two or three places. Joining on a hit and leaving on a right-click are near mirror images of each other. Each repeats the iron-sword check, the list lookup, the sound, the prefixed chat message and the queue-manager call. The spawn handler also freezes villagers and sheep with the same three steps written out twice. A change to the item, the prefix or the freeze has to be made twice, and the two copies can drift apart. Reduce each of these to one shared piece. Messages, sounds, ordering and event cancellation must stay exactly as they are.

The listener has two jobs. It freezes spawned NPCs, and it turns villagers into a queue entry point. Both jobs are written out in full in each place they occur. In `onSpawn`, the villager branch and the sheep branch each add a slowness effect of `99999999` ticks at amplifier `999`, call `setAI(entity, false)` and set custom name visibility. The only differences are that villagers get `false` and then an extra invisibility effect, while sheep get `true`. The potion arguments, the AI call and the name call are copied character for character.

The queue side is more serious. `onDamage` handles a direct player hit on a `Villager` while the player holds an iron sword. If the player is not in `queued`, it adds them, plays `Sound.LEVEL_UP`, sends the prefixed "betreten" message and calls `QueueManager.registerClick`. Otherwise it sends the "bereits" message. `onNPC` is the mirror image for a right-click. If the player is in `queued`, it removes them, plays `Sound.NOTE_BASS`, sends the "verlassen" message and calls `QueueManager.leaveQueue`. Otherwise it sends "nicht in der Warteschlange". Both spell out `player.getItemInHand().getType() == Material.IRON_SWORD`, and all four messages build the text as `OneLine.getPrefix() + "..."` inline.

The cost is the usual one for copies. Switching the queue item to another material means two edits. Changing how prefixed messages are built means four. The join and leave branches sit in different handlers with different indentation, so it is easy to change one and miss the other. I want each rule to live in exactly one place, with no change in observable behaviour.

For the spawn handler, I will pull out a private `freeze(LivingEntity, boolean nameVisible)`. It applies the slowness effect, turns AI off through `setAI` and sets name visibility, in that order. The villager branch calls `freeze(villager, false)` and then adds invisibility, so the villager sequence stays slowness, AI off, name hidden, invisibility. The sheep branch becomes `freeze((Sheep)event.getEntity(), true)`. The comment that sheep keep a visible name and get no invisibility still describes that branch, so it stays with it.

One thing has to hold across that move: the exception path. The comments in `onSpawn` and `setAI` say a failed `CraftLivingEntity` cast ends in the empty catch in `onSpawn`. `freeze` is called only from inside that `try` and declares nothing of its own, so a failure still propagates to the same catch. Both comments remain true, and I leave them alone.

For the queue, I will add `join(Player)` and `leave(Player)`. Each checks the list first, sends the refusal message and returns early, or else mutates `queued`, plays the sound, sends the success message and calls `QueueManager`. I keep the order exactly: list mutation, then sound, then message, then the manager call. If `QueueManager` inspects `queued` or messages the player itself, the relative ordering of what the player sees is unchanged. A small `message(Player, String)` prepends `OneLine.getPrefix()`, and a `holdsQueueSword(Player)` holds the material check.

I considered one helper that takes a boolean for join versus leave and picks sound, message and manager call from it. That would save a few more lines. But every branch would then need two ternaries or a switch, and the pair of early-return methods reads more directly. The two operations also differ in their list test, `contains` versus `!contains`, and a flag would make that easy to invert by accident. Two named methods keep each rule readable by itself.

I also considered making the villager test shared. `onNPC` uses `entity.getType() == EntityType.VILLAGER` and `onDamage` uses `instanceof Villager`. In practice these select the same entities. However, the `onDamage` test also controls the unconditional `event.setCancelled(true)` for every player hit on a villager, with or without the sword. Folding the two checks together would blur that. Only the sword check and the queue operations move. Each handler keeps its own villager test and its own cancellation behaviour, and `onNPC` still cancels nothing itself.

Exception handling must stay asymmetric, because it is today. `onNPC` wraps everything in a catch-all, so a failure inside `leave` is still swallowed there. `onDamage` has no such wrapper, so a failure in `join` still propagates to Bukkit, as the inline code would have. The helpers add no try blocks of their own.

`queued` stays `public static` with the same type. Other code relies on it: `GameJoin` calls `ANpcInteract.queued.contains(p)` and `ANpcInteract.queued.remove(p)` directly, and `EnableMethods` constructs the listener with the no-arg constructor. The new helpers are private instance methods, so nothing outside the class sees them. In `leave`, `queued.remove(player)` still resolves to `remove(Object)` because the argument is typed `Player`. Equality on `Player` is what the field's comment already warns about, and it is unchanged.

Two examples. Suppose a player not in the list hits a villager holding an iron sword. Today `onDamage` adds them, plays `LEVEL_UP`, sends prefix plus "§7Du hast die Warteschlange §abetreten§7.", calls `registerClick` and cancels the damage. After the change, `holdsQueueSword` is true and `join` runs the same four steps in the same order, and the handler then cancels as before. Now suppose the same player right-clicks a villager with the sword after `GameJoin` has already removed them. Today `onNPC` finds them absent and sends prefix plus "§7Du bist nicht in der Warteschlange.". After the change, `leave` hits its early return and sends that identical string, with no sound and no manager call.

A sheep spawning today gets slowness `99999999`/`999`, AI off and a visible name, with no invisibility. After the change, `freeze(sheep, true)` does exactly that. A villager gets the same first two steps, a hidden name, and then `INVISIBILITY` for `Integer.MAX_VALUE` at amplifier `1` from its own branch.

A test should pin down several cases. Hitting twice yields one `registerClick` and then the "bereits" message. Leaving without joining yields only the "nicht" message. A hit without the sword neither touches `queued` nor sends anything, yet is still cancelled. Spawned villagers end with both effects and a hidden name, and spawned sheep with slowness and a visible name. The imports stay as they are: `Material`, `Sound`, `EntityType` and `Sheep` are all still used after the move.

@@ -44,6 +44,14 @@
 	 */
 	public static ArrayList<Player> queued = new ArrayList<Player>();
 
+	private boolean holdsQueueSword(Player player) {
+		return player.getItemInHand().getType() == Material.IRON_SWORD;
+	}
+
+	private void message(Player player, String text) {
+		player.sendMessage(OneLine.getPrefix() + text);
+	}
+
 	@EventHandler
 	public void onSpawn(CreatureSpawnEvent event) {
 		// Any exception, such as one from the CraftLivingEntity cast in setAI, is swallowed so the
@@ -51,16 +59,11 @@
 		try{
 		if (event.getEntity() instanceof Villager){
 			Villager villager = (Villager)event.getEntity();
-			villager.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 99999999, 999));
-			setAI(villager, false);
-			villager.setCustomNameVisible(false);
+			freeze(villager, false);
 			villager.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 1));
 		}  else if (event.getEntity() instanceof Sheep){
-			Sheep sheep = (Sheep)event.getEntity();
-			sheep.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 99999999, 999));
-			setAI(sheep, false);
 			// Unlike villagers, sheep keep a visible name and get no invisibility.
-			sheep.setCustomNameVisible(true);
+			freeze((Sheep)event.getEntity(), true);
 		}
 		}catch(Exception e){
 		}
@@ -75,6 +78,15 @@
 		
 	}
 	
+	/**
+	 * Pins a spawned NPC in place: maximum slowness, no AI, and the given name visibility.
+	 */
+	private void freeze(LivingEntity entity, boolean nameVisible) {
+		entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 99999999, 999));
+		setAI(entity, false);
+		entity.setCustomNameVisible(nameVisible);
+	}
+
 	private void setAI(LivingEntity entity, boolean hasAi) {
 		// The cast only works on CraftBukkit entities; if it fails, the exception ends up in the
 		// empty catch in onSpawn.
@@ -90,15 +102,8 @@
       		Entity entity = event.getRightClicked();
       		// Only a right-click on a villager while holding an iron sword counts; other entities
       		// or items do nothing here.
-      		if ((entity.getType() == EntityType.VILLAGER) && (player.getItemInHand().getType() == Material.IRON_SWORD)) {
-      			if(queued.contains(player)) {
-      				queued.remove(player);
-      				player.playSound(player.getLocation(), Sound.NOTE_BASS, 1.0F, 1.0F);
-      				player.sendMessage(OneLine.getPrefix() + "§7Du hast die Warteschlange §cverlassen§7.");
-      				QueueManager.leaveQueue(player);
-      			} else {
-      				player.sendMessage(OneLine.getPrefix() + "§7Du bist nicht in der Warteschlange.");
-      			}
+      		if ((entity.getType() == EntityType.VILLAGER) && holdsQueueSword(player)) {
+      			leave(player);
       		
       		}
 		}catch(Exception e) {
@@ -123,15 +128,8 @@
 	    }
 	    Player player = (Player)event.getDamager();
 		if ((event.getEntity() instanceof Villager)) {
-	      if (player.getItemInHand().getType() == Material.IRON_SWORD) {
-	    	  if (!queued.contains(player)) {
-	    		  queued.add(player);
-	    		  player.playSound(player.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
-	    		  player.sendMessage(OneLine.getPrefix() + "§7Du hast die Warteschlange §abetreten§7.");
-	    		  QueueManager.registerClick(player);
-	    	  } else {
-	    		 player.sendMessage(OneLine.getPrefix() + "§7Du bist bereits in der Warteschlange."); 
-	    	  }
+	      if (holdsQueueSword(player)) {
+	    	  join(player);
 	      }
 	      // Every player hit on a villager is cancelled, with or without the sword, so players
 	      // never damage these villagers.
@@ -145,5 +143,27 @@
 	      event.setCancelled(true);
 	    }
 	  }
+
+	  private void join(Player player) {
+	    if (queued.contains(player)) {
+	      message(player, "§7Du bist bereits in der Warteschlange.");
+	      return;
+	    }
+	    queued.add(player);
+	    player.playSound(player.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
+	    message(player, "§7Du hast die Warteschlange §abetreten§7.");
+	    QueueManager.registerClick(player);
+	  }
+
+	  private void leave(Player player) {
+	    if (!queued.contains(player)) {
+	      message(player, "§7Du bist nicht in der Warteschlange.");
+	      return;
+	    }
+	    queued.remove(player);
+	    player.playSound(player.getLocation(), Sound.NOTE_BASS, 1.0F, 1.0F);
+	    message(player, "§7Du hast die Warteschlange §cverlassen§7.");
+	    QueueManager.leaveQueue(player);
+	  }
 	  
 }
